When a page opens without a title of its own passed in, the bar shows the web page's title. After following a link and pressing back, the bar can keep the title of the page just left, so heading and content disagree. The bar should match the page on screen after going back too. A title passed in by the caller must still win, and untitled pages must not start showing their address.

The only thing that puts a page's title in the bar today is onReceivedTitle. That callback fires when a freshly loaded document announces its title, but the web view does not reliably announce it again when a page comes back from history. Nothing else corrects the text, because onPageFinished only closes the loading dialog. Many callers pass null or an empty title, for banners and the order detail's service link for example, so they depend entirely on this path.

Suppose mTitle is null, the first page is titled "Offers" and a link on it leads to "Coupon". The bar reads "Offers", then "Coupon". On going back, if no title callback arrives, the bar still reads "Coupon" above the offers page. With the title also read in onPageFinished, view.getTitle() gives "Offers" and the bar follows. If the caller passed "Help" as the title, both the present and the new code leave "Help" alone, since a non-empty mTitle ends the work before any text is set.

I considered refreshing the title right where the back press calls goBack, but navigation is asynchronous, so the title read there would probably still be the old one. It would also miss a page that goes back through its own script. Keeping my own stack of titles would duplicate what the web view already holds. Page finish is the natural moment: by then the current title should be settled. The rules about who wins and which bar is used should exist once, so I move them into showPageTitle and let both callbacks use it. A fragment without its own bar therefore has its host's title refreshed through setTitle in the same way.

Reading the title at page finish brings one risk that the callback alone does not: for a document with no title, getTitle() can return the address, with or without its scheme. For https://example.com/ that might be "example.com", and showing it would be a visible change on first load. So I skip a title that equals the URL, or that equals it once the scheme, and possibly a closing slash, are set aside. The cost is that going back to an untitled page leaves the previous text, just as happens now. A late page finish may also arrive once the view is gone and the injected fields are probably cleared, so I only refresh while mWebView is set. The conditions applied to onReceivedTitle itself stay exactly as they are.

A test should pin down four things: with no passed title, finishing a page whose title is "Offers" while the bar says "Coupon" changes it to "Offers"; with "Help" passed, the bar does not move; a null or empty title changes nothing; and a title of "example.com" for https://example.com/ is ignored at page finish. Going back across in-page anchors is still worth checking on a device, since whether page finish fires there depends on the web core.

@@ -144,20 +144,25 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
-                // A title passed in always wins. The page's title is also ignored when it is empty
-                // or the fragment is detached.
-                if (getActivity() == null || !TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(pageTitle)) {
-                    return;
-                }
-                // Sends the title to this fragment's own bar, or through setTitle to PopActivity's
-                // bar when the fragment has no bar of its own.
-                if (hasOwnTitleBar()) {
-                    topMenuTextTitle.setText(pageTitle);
-                } else {
-                    setTitle(pageTitle);
-                }
+                showPageTitle(pageTitle);
             }
         });
+    }
+
+    /** Puts the page's own title in the title bar, unless a title was passed in. */
+    private void showPageTitle(String pageTitle) {
+        // A title passed in always wins. The page's title is also ignored when it is empty or the
+        // fragment is detached.
+        if (getActivity() == null || !TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // Sends the title to this fragment's own bar, or through setTitle to PopActivity's bar when
+        // the fragment has no bar of its own.
+        if (hasOwnTitleBar()) {
+            topMenuTextTitle.setText(pageTitle);
+        } else {
+            setTitle(pageTitle);
+        }
     }
 
     /** Gives the page the session token as a cookie. */
@@ -207,6 +212,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Going back does not always report the title again, so it is read here too. A page
+            // without a title can give its address instead, which does not belong in the bar.
+            String pageTitle = view.getTitle();
+            if (mWebView != null && !url.equals(pageTitle) && !url.endsWith("://" + pageTitle)
+                    && !url.endsWith("://" + pageTitle + "/")) {
+                showPageTitle(pageTitle);
+            }
             // Runs on every page finish, including later navigations; the isShowing check skips a
             // dialog that is already closed.
             if (myProgressDialog != null && myProgressDialog.isShowing()) {
